When one test run starts MainActivity more than once, startMain can accept the commission list left by an earlier activity as proof that the new one has loaded. It should return only once the new activity's own commission tab has its list, so that tests never read stale rows.

startMain stores a promoter sign-in, sets up MainActivity, then waits until FragmentCommission.staticated.recyclerView has an adapter. That view is reached through FragmentCommission itself and not through the activity just built, so it can outlast the activity that made it. The condition only asks whether some list has an adapter and never whose list it is.

Take a first call that starts with the static view at null. The present condition is false until a view appears and gets its adapter, which is right. Now take a second call in the same process, with the first activity's view still held and its adapter set. If the new tab has not yet put its own view there when setup returns, the present condition is true on the first check and startMain returns with the first promoter's list in place. Whether setup always gets that far probably depends on how the tabs are built, and the helper should not rely on it. With the new lines I note the held view before the activity is built. In the second call the first wait stays false while the held view is that same object, and only then does the second wait ask for an adapter.

Setting the static view to null beforehand would also work, but it has test support write into the app's own state, and it probably needs the property to be assignable from here. Comparing by identity only reads. Two waits rather than one joined condition also mean that a timeout says whether the tab never opened or its list never loaded. Each wait has its own time limit, so a failing start can take longer than before.

If the earlier view is null, any new view passes the first wait. If the app clears the view in between, the first wait passes on null, but the second still holds out for a view with an adapter. I keep reading the view afresh in each check, in case the fragment rebuilds it while loading. A test worth having calls startMain twice with different promoters and checks that the second call's rows belong to the second one. What this does not cover is a late background load from the first activity that fills the new view.

@@ -53,6 +53,9 @@
     signInState().edit().putBoolean("isSignIn", true).putString("type", "Promoter")
         .putString("mob", mob).putInt("id", id).commit()
 
+/** The commission tab's list. It is held statically, so it can outlive the activity that made it. */
+private fun commissionList() = FragmentCommission.staticated.recyclerView
+
 /** Each row of the list as its adapter makes and binds it. */
 fun rowViews(list: RecyclerView?): List<View> {
     @Suppress("UNCHECKED_CAST")
@@ -66,10 +69,15 @@
 fun rowTexts(list: RecyclerView?, vararg ids: Int) =
     rowViews(list).map { row -> ids.joinToString("/") { row.findViewById<android.widget.TextView>(it).text } }
 
-/** MainActivity of a signed-in promoter, once its commission tab has loaded. */
+/**
+ * MainActivity of a signed-in promoter, once its own commission tab has loaded:
+ * a list left by an earlier activity does not count.
+ */
 fun startMain(id: Int, mob: String): MainActivity {
     storePromoterSignIn(id, mob)
+    val earlier = commissionList()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil("the commission tab's list") { FragmentCommission.staticated.recyclerView?.adapter != null }
+    waitUntil("the commission tab to open") { commissionList() !== earlier }
+    waitUntil("the commission tab's list") { commissionList()?.adapter != null }
     return main
 }
